Switching the folders tab between list and grid always jumps back to the first folder, so a user who has scrolled down a long folder list loses their place. The view switch should keep the folder they were looking at on screen. Reloads and sorting should behave as they do now.

Every VideoTabEvent ends in show(), which installs a brand-new LinearLayoutManager or GridLayoutManager and a fresh adapter from adapter(). A new layout manager starts at position 0, so any scroll offset is thrown away. For a reload (type 1) or a sort (type 2) that is arguably right, because the folders at a given position may now be different ones. For a list/grid switch (type 0), though, the folders and their order are unchanged, and only the arrangement differs. Losing the place there is plainly a gap.

I will read the first visible adapter position from the current layout manager before viewMode changes, let show() rebuild as usual, and then call scrollToPosition with that position. I considered moving this into show() itself. That would also apply it to sorting, where the same index now points at a different folder. It would also change behaviour for SecondTabFragment and any other caller of show(). Keeping the capture inside the type 0 branch of onEvent limits the change to the one case that needs it. A small private helper asks the manager for findFirstVisibleItemPosition. Because GridLayoutManager extends LinearLayoutManager, one instanceof check covers both modes. When there is no manager, the helper returns RecyclerView.NO_POSITION.

Edge cases: NO_POSITION is -1 and position 0 is already where a new manager starts, so I only scroll when the position is greater than 0. I also guard against a position at or beyond folders.size(), in case the list is shorter than the old adapter. Calling scrollToPosition right after setAdapter is fine even before layout, because the manager keeps it as a pending scroll. Types 1 and 2 leave the position at NO_POSITION and reset to the top exactly as today. A test should scroll a long list, post a type 0 event with value 1, and assert that the grid's first visible position matches.

For example, with 20 folders and the list scrolled so that folder 7 is first on screen, a type 0 event with value 1 gives a grid starting at folder 0 today. Afterwards the grid starts at the row holding folders 6 and 7, because GridLayoutManager moves the scroll target back to the first column of its row. A type 1 event in the same state still shows folder 0 first.

@@ -66,7 +66,11 @@
 
     @Subscribe
     public void onEvent(VideoTabEvent event) {
+        int position = RecyclerView.NO_POSITION;
         if (event.getType() == 0) {
+            // The folders and their order do not change on a list/grid switch, so the first
+            // visible folder is remembered and scrolled back to after show().
+            position = firstVisiblePosition();
             // Value 0 gives a vertical list in show(), and any other value gives a two-column
             // grid.
             viewMode = event.getValue();
@@ -78,6 +82,9 @@
         }
         // Every event type, including unknown ones, rebuilds the layout manager and the adapter.
         show();
+        if (position > 0 && position < folders.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void show() {
@@ -88,6 +95,15 @@
     }
 
     /**
+     * Returns the adapter position of the first visible folder, or RecyclerView.NO_POSITION when
+     * no list or grid layout manager is set yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This is an overridable hook: show() calls it each time to get a new adapter over the current
      * folders and viewMode.
      */
